When a standby animation has more than 127 non-empty frames, the frame count sent to the device wraps into a negative number. The device then gets a count that contradicts the frame indexes. Such animations should be sent as their first 127 non-empty frames, with a valid count.

sendAnimation first collects the non-empty frames of event.aniSet into a list. It then writes one user-GIF command per frame, passing (byte) array.size() as the count and j as the index. The existing comment already notes that the cast wraps counts above 127 into negative numbers. Nothing stops a long animation from reaching that point. For 200 non-empty frames the count byte becomes -56 while the indexes run from 0 to 199, so the device gets an impossible header on every frame. Each frame also waits Constant.SEND_TIME, so all 200 writes happen even though they cannot be shown correctly.

I want to cap the number of frames sent at the largest count the byte can carry without wrapping, and drop the frames after that. The other option the code suggests is to change how the count is encoded, for example masking it to an unsigned byte. That would change the command format that CmdManager.getSetUserGifCmd and the device firmware rely on, and I should not touch that protocol. Capping happens entirely in this class, and every command it sends stays valid.

I add a class constant of 127 and apply it in the filtering loop. The check stops the loop only when another non-empty frame would be added to a full list. At that point I log once with BLog.d, in the file's style, and stop. This means an animation of exactly 127 non-empty frames, or one with trailing empty frames, is sent in full and logs nothing. For 200 non-empty frames the new code sends count 127 with indexes 0 to 126, which is 127 writes instead of 200. For the javadoc example of lengths 0, 64 and 64, the result is still (2, 0) and (2, 1). The sticky event is still removed after the loop, and the DesignData path always sends count 1, so it needs no change. I also update the javadoc and the comment on the cast, because the cast can no longer wrap.

A test should pin down three cases: 128 non-empty frames give 127 writes with count 127, 127 frames give all frames, and empty frames mixed in do not use up the limit.

@@ -37,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class TenFragment extends Fragment {
+
+    // Largest frame count that still fits into the signed count byte of the user-GIF command.
+    private static final int MAX_USER_GIF_FRAMES = 127;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,12 +83,17 @@
     /**
      * Empty frames are dropped first, so the count and indexes cover only non-empty frames. For
      * example, frames of lengths 0, 64 and 64 are sent as (count 2, index 0) and (count 2, index
-     * 1).
+     * 1). At most MAX_USER_GIF_FRAMES non-empty frames are sent; any further non-empty frames are
+     * dropped.
      */
     private void sendAnimation(AnimationData event) {
         ArrayList<byte[]> array = new ArrayList<>();
         for (int i = 0; i < event.aniSet.size(); i++) {
             if (event.aniSet.get(i).length != 0) {
+                if (array.size() >= MAX_USER_GIF_FRAMES) {
+                    BLog.d("------------->待机动画超过最大帧数, 其余帧不发送");
+                    break;
+                }
                 array.add(event.aniSet.get(i));
             }
         }
@@ -103,7 +111,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Casting the count to byte wraps values above 127 into negative numbers.
+            // The count never exceeds MAX_USER_GIF_FRAMES, so casting it to byte keeps it positive.
             SPPService.getInstance().write(CmdManager.getSetUserGifCmd((byte) array.size(), j, interval, array.get(j)));
         }
         // The sticky copy is removed only after every frame has been written.
